The recent places list always shows every city it is given. Someone with a long search history has to scroll to find a name, because the screen has no way to narrow the rows to what is being typed. Let the owner of the list supply a text so that only cities containing it appear, ignoring case and surrounding spaces. Blank or missing text should bring back all rows, and the text should stay in force when a new list arrives. Taps must keep reporting the position in the full list, so existing click handling stays correct. Without a text, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns places.size(), and bindPlace reads places.get(position) for whatever row it is asked to fill, so row number and list index are the same thing. Nothing in between could leave a place out, and the only way to show fewer cities is for the list itself to be shorter.

That workaround is worse than it looks because of what a tap reports. The click handler calls listener.onItemClick(position) with the row it was bound to, and NewRaldevoSearchActvity builds the adapter with recentPlaces, registers a position lambda and later calls setPlaces(recentPlaces). The lambda probably uses the number to index recentPlaces. If the activity passed a shortened copy, the number would refer to the copy, and the lookup would quietly pick the wrong city. The adapter knows both numberings, so the narrowing belongs here.

I want to keep places as the full list and hold beside it the indices of the places that match. A row then goes through one small translation to an index into places, and both the text and the reported position come from that index. The alternative is a second list of matching models, but that loses the original index, and recovering it with indexOf would be ambiguous if the same city, or an equal model, appears twice.

Take a list of Paris, Berlin and Marseille. Under the present lines there are three rows, row 1 shows Berlin, and tapping it reports 1. With the text "ar", the matching indices become 0 and 2, so the count is two. Row 1 now shows Marseille, and tapping it reports 2, which is where Marseille sits in the full list. With no text set, row 1 is still Berlin and still reports 1.

Where the translation happens matters. I could do it inside onClick, but the handler can fire after the text has changed and before the row is laid out again. The click would then look up an old row number in the new set of indices and report a different place from the one on screen, or run past the end. Resolving the index once at bind time and capturing it ties the report to the city actually drawn in that row. The listener field is still read at click time, as it is now.

While no text is set, I keep the index list null and not a full run of 0, 1, 2 and so on. getItemCount then still asks places for its size at the moment of the call, and binding still uses the row number directly. The adapter works on the caller's own ArrayList, so a caller that changes that list in place and notifies the adapter itself gets the same behaviour as before. A precomputed full run would go stale in that case and change things for someone who never uses the feature.

With a text set, the indices are a snapshot, so they must be rebuilt whenever places is replaced. setPlaces therefore recomputes them before it calls notifyDataSetChanged. If it did not, a new shorter list could leave an index pointing past its end and places.get would throw. Changing the contents of the list in place while a text is active would still need a setPlaces call afterwards; the activity already goes through setPlaces, so I accept that limit.

The text should survive setPlaces. If recent places arrive after the user has started typing, resetting the narrowing would bring every row back while the typed text is still on screen. Keeping it means the owner passes the text once per change and does not have to repeat it after each refresh. Clearing it is explicit: null or a text of only spaces returns to the full list.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter. I choose contains over a prefix match so that "york" finds New York. It does not fold accents, so "sao" will not find São Paulo, which seems acceptable for a first version. A missing city is a real case to consider: setText accepts null and draws an empty row, so calling toLowerCase blindly would introduce a crash. Such a place simply never matches a text, and it still appears when none is set.

Some comments stop being true. The one above the click handler says the position reported is the one passed to the bind, which now holds only without a text. The header describes the tap as carrying the row's position, and the note on places says its objects are cast on each bind. All three need new wording, because the difference between row and place is exactly what a later reader could get wrong.

Tests should pin the index mapping first: with Paris, Berlin and Marseille and the text " AR ", the count is 2 and a click on row 1 reports 2. Then null and blank text should each restore a count of 3, a text with no match should give 0, and a null city should neither match nor throw. One more should set a text, call setPlaces with a different list and check that count and positions follow the new list. The activity still has to pass its typed text along, and that is separate work; until then its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows recently searched places as a list of city names and passes a tap on a name to a listener
- * as that row's position. setPlaces swaps in a new list and rebinds every row; onBindViewHolder
- * hands each row to bindPlace, which sets the city text and a click handler. The handler reads the
- * listener field at click time, so a listener registered after the rows are bound still receives
- * taps.
+ * as that place's position in the full list. setPlaces swaps in a new list and rebinds every row;
+ * setCityFilter narrows the rows to the cities that contain a text. onBindViewHolder hands each
+ * row to bindPlace, which sets the city text and a click handler. The handler reads the listener
+ * field at click time, so a listener registered after the rows are bound still receives taps.
  */
 package com.calritro.adapters;
 
@@ -19,16 +19,26 @@
 import com.calritro.models.recently_searched_places.RecentlySearchPlacesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentlySearchedPlacesAdapter extends RecyclerView.Adapter<RecentlySearchedPlacesAdapter.PlaceViewHolder> {
 
     private Context context;
     /**
-     * Holds RecentlySearchPlacesModel objects, cast on each bind; it is replaced whole by
-     * setPlaces.
+     * Holds RecentlySearchPlacesModel objects, cast on each bind and filter pass; it is replaced
+     * whole by setPlaces.
      */
     private ArrayList places;
     private OnClickListener listener = null;
+    /**
+     * Trimmed, lower-case text that a city must contain to be shown, or null for no filter.
+     */
+    private String cityFilter = null;
+    /**
+     * Positions in places of the rows to show, in order, or null while there is no filter and rows
+     * and places line up one to one.
+     */
+    private ArrayList<Integer> matches = null;
 
     public RecentlySearchedPlacesAdapter(Context context, ArrayList places) {
         this.context = context;
@@ -37,18 +47,20 @@
 
     public void setPlaces(ArrayList places) {
         this.places = places;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void bindPlace(PlaceViewHolder holder, int position) {
-        holder.getCityView().setText(((RecentlySearchPlacesModel) places.get(position)).getCity());
-        // Taps are ignored while no listener is set, and the position reported is the one passed
-        // to this bind.
+        int placePosition = toPlacePosition(position);
+        holder.getCityView().setText(((RecentlySearchPlacesModel) places.get(placePosition)).getCity());
+        // Taps are ignored while no listener is set. The position reported is the place's position
+        // in the full list, fixed at this bind so that it always fits the city shown in the row.
         holder.getCityView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(placePosition);
             }
         });
     }
@@ -71,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return matches == null ? places.size() : matches.size();
+    }
+
+    /**
+     * Shows only the places whose city contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every place again. The filter stays in force across setPlaces.
+     */
+    public void setCityFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            cityFilter = null;
+        } else {
+            cityFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (cityFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            // A place without a city never matches.
+            CharSequence city = ((RecentlySearchPlacesModel) places.get(i)).getCity();
+            if (city != null && city.toString().toLowerCase(Locale.ROOT).contains(cityFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toPlacePosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
